On the login screen, the button that requests an SMS code becomes available again as soon as the phone number is valid, even right after a code was requested. Every click starts another request, so an impatient user can trigger several messages in a row. After a code is sent, further requests should be held back for 60 seconds, whatever number is entered meanwhile, and the view should be able to show the seconds remaining. While a request is running, more clicks should do nothing. If sending fails, the user should be able to retry immediately.

Today the availability of the send-code button comes from one fact. `setLoginEnable` calls `setSendCodeEnable(phoneNumberLegal)`, and the comment above that call says it depends on the phone number alone. Nothing in that decision knows whether a code was requested a moment ago. As long as the number in the field is valid, each recompute tells the view that a code may be requested, including the recomputes that run while the user is typing the code that has just arrived.

The click side has no brake either. `SendSmsCodeConsumer.accept` reads the stored number and goes straight to `smsService.sendSmsVerifyCode(phoneNumber)`. The comment on the click wiring states the rule openly: one send request per click. Three quick taps therefore mean three requests, and probably three messages. If each new code invalidates the one before it, which I would expect but cannot confirm from this code, the user may also type a code that no longer works.

Two separate states have to hold a request back. One is the time between the click and its outcome, when nobody knows yet whether a message went out. The other is the wait after a message was sent. I keep them apart as `sendCodePending` and `sendCodeSecondsLeft`, because they end for different reasons: the first when the request terminates, the second when the clock runs out. A single flag would force a failed request and a successful one through the same exit, and a failure must not cost the user a minute.

The view could do this itself, by starting a timer when `getSmsCodeSubject` emits true. I decide against that because `setLoginEnable` would keep emitting true on `enableSendCodeSubject` with every keystroke and undo whatever the view had disabled. The view model already owns the enable signal, so the rule belongs where that signal is computed. `refreshSendCodeEnable` becomes the one place that combines the valid number with the two new states.

Another tempting option is a throttling operator on the click stream. It would limit how often clicks get through, but it would not know whether the request failed, so a retry after a network error would be swallowed too. It would also leave the button looking enabled during the wait and give the view nothing to display. The explicit state costs more lines, but it answers all three needs.

For the countdown I use `Observable.intervalRange` on the Android main thread, starting at 1 with a count of 60 and a one-second delay and period. The elapsed values run from 1 to 60, so the remaining seconds run from 59 down to exactly 0. The starting value of 60 is pushed immediately on success instead of waiting for the first tick. The subscription goes to `addDisposable`, like the send request itself, so it should end with the view model's other subscriptions.

Take `13812345678`, typed and then followed by two clicks one second apart. In the present code, typing it emits true on `enableSendCodeSubject`, the clicks emit nothing there, and each click starts a request. With the new lines, the first click emits false and starts the only request. On success the view receives 60, and the second click returns early whether the answer has arrived or not. Sixty seconds after the success the view receives 0 and then true.

Now take the same number with a request that fails. At present the error handler runs and the button has been enabled throughout. With the new lines the button is disabled while the request runs. After the error handler finishes, `doFinally` clears the pending state. No wait was started, so true goes out again and the user can tap at once. No countdown value is emitted in that case.

I clear the pending state in `doFinally` and not separately in the success and error paths. It runs after either handler, and also if the request is disposed or completes without delivering a value. On success the order matters: `onSmsSent` starts the wait first, so when the pending state clears, `isSendCodeBlocked` is still true and no stray true slips through between the two states. The pending state is set before the call, so a result that arrives synchronously, as it might with test schedulers, cannot leave it stuck.

The comment on `onSmsSent` says that any success emits true whatever the Boolean holds, and I leave that rule alone. The wait follows it: any success starts the 60 seconds, even if the Boolean is false. Starting the wait inside `onSmsSent` also covers the separate result handler class in the same package, which forwards its success value to `handleSmsSuccess`. Treating a false result as a failure would be a different decision about what the service means by it.

The wait applies to the screen and not to a particular number. A user who mistyped the number and corrects it still waits, which is a small annoyance. Lifting the wait for every changed number would bring repeated requests back after altering a single digit. If the number is invalid when the count reaches 0, `refreshSendCodeEnable` still emits false, because `phoneNumberLegal` remains part of the condition. Once a valid number is entered, the usual recompute enables the button.

Callers notice two things. `enableSendCodeSubject` now emits false with a valid number while a request runs or the wait lasts, and an ignored click produces no outcome on `getSmsCodeSubject`. `LoginViewController` calls `setup` and nothing about that call changes. Whether it already runs a timer of its own after a successful send still has to be checked, since two countdowns would compete. The new `sendCodeCountdownSubject` stays silent until the first success, so the view should treat no value as no wait.

Some limits are acceptable. The count is made of scheduled ticks and not a clock comparison, so a sleeping device may stretch the wait, but it should not shorten it. The new fields are plain, because the outcome and the ticks both arrive on the main thread and clicks probably originate there too. If `sendSmsVerifyCode` throws before returning anything, RxJava already ends the click subscription; after this change the button also stays disabled, which at least matches a click stream that no longer responds.

Tests should replace the main and io schedulers with a test scheduler and use a fake SMS service that counts calls. I would pin down that two clicks before the answer give one call, that a success gives 60 and then false until the sixtieth second, and that 0 is followed by true. Typing a different valid number at second 30 must not emit true. A failed send must emit true again without any time passing, and the next click must reach the service.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginViewModel extends BaseViewModel {
 
     /**
@@ -59,6 +61,20 @@
      * overwrite it, and it stays empty until a number passes.
      */
     private String phoneNumber = "";
+
+    /**
+     * How long the next SMS code is held back after one was sent.
+     */
+    private static final long SEND_CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * sendCodePending is true from an accepted get-code click until its request ends.
+     * sendCodeSecondsLeft runs from SEND_CODE_COOLDOWN_SECONDS down to 0 after a success. Either
+     * one holds back the next request, whatever phone number is entered in the meantime.
+     */
+    private boolean sendCodePending = false;
+
+    private long sendCodeSecondsLeft = 0;
 
     /**
      * If a stream is still null when setup runs, the method that subscribes to it throws, logs the
@@ -83,14 +99,18 @@
     }
 
     /**
-     * enableSubject carries a LoginType, getSmsCodeSubject carries the outcome of an SMS send, and
-     * the others carry booleans.
+     * enableSubject carries a LoginType, getSmsCodeSubject carries the outcome of an SMS send,
+     * sendCodeCountdownSubject carries a Long with the seconds left until the next code can be
+     * requested, and the others carry booleans.
      */
     public static class Output {
         //login button
         BehaviorSubject enableSubject = BehaviorSubject.create();
 
         BehaviorSubject getSmsCodeSubject = BehaviorSubject.create();
+
+        // Silent until the first code is sent, then one value per second down to 0.
+        BehaviorSubject sendCodeCountdownSubject = BehaviorSubject.create();
 
         BehaviorSubject enableSendCodeSubject = BehaviorSubject.create();
 
@@ -395,7 +415,8 @@
     }
 
     /**
-     * SendSmsCodeConsumer handles the clicks and starts one send request per click.
+     * SendSmsCodeConsumer handles the clicks. A click starts a send request unless another one is
+     * still running or the wait after the last sent code is not over.
      */
     private void onGetSmsCodeClick(Observable<Unit> getSmsCodeClick) {
         try {
@@ -514,9 +535,9 @@
 
             log.info("login enable: " + enable);
 
-            // Send-code availability depends on the phone number alone, and every recompute
-            // enables the password field.
-            setSendCodeEnable(phoneNumberLegal);
+            // Send-code availability depends on the phone number and on whether a code was
+            // requested recently, and every recompute enables the password field.
+            refreshSendCodeEnable();
             setPasswordEnable(true);
         } catch (Exception e) {
             log.error("setLoginEnable error:", e);
@@ -531,6 +552,50 @@
         output.enablePasswordSubject.onNext(enable);
     }
 
+    /**
+     * A code can be requested only with a valid phone number, no request running and no wait left.
+     */
+    private void refreshSendCodeEnable() {
+        setSendCodeEnable(phoneNumberLegal && !isSendCodeBlocked());
+    }
+
+    private boolean isSendCodeBlocked() {
+        return sendCodePending || sendCodeSecondsLeft > 0;
+    }
+
+    private void setSendCodePending(boolean pending) {
+        sendCodePending = pending;
+        refreshSendCodeEnable();
+    }
+
+    /**
+     * Emits the full wait at once and then one value per second. The elapsed seconds run from 1 to
+     * SEND_CODE_COOLDOWN_SECONDS, so the last value is 0.
+     */
+    private void startSendCodeCooldown() {
+        setSendCodeSecondsLeft(SEND_CODE_COOLDOWN_SECONDS);
+
+        addDisposable(Observable.intervalRange(1, SEND_CODE_COOLDOWN_SECONDS, 1, 1,
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        elapsed -> setSendCodeSecondsLeft(SEND_CODE_COOLDOWN_SECONDS - elapsed)
+                        , throwable -> {
+                            log.error("send code countdown error ", throwable);
+                            // Without ticks the wait would never end, so it is lifted here.
+                            setSendCodeSecondsLeft(0);
+                        }));
+    }
+
+    private void setSendCodeSecondsLeft(long secondsLeft) {
+        sendCodeSecondsLeft = secondsLeft;
+        output.sendCodeCountdownSubject.onNext(secondsLeft);
+
+        // The enable state can change only when the wait ends, not on every tick.
+        if (secondsLeft == 0) {
+            refreshSendCodeEnable();
+        }
+    }
+
     private void setSendCodeEnable(boolean enable) {
         output.enableSendCodeSubject.onNext(enable);
     }
@@ -549,11 +614,21 @@
         @Override
         public void accept(Unit unit) {
             String phoneNumber = getPhoneNumber(viewModel);
+            // A click can still arrive before the view has disabled its button.
+            if (this.viewModel.isSendCodeBlocked()) {
+                log.info("get sms code click ignored");
+                return;
+            }
+            this.viewModel.setSendCodePending(true);
+
             // The request runs on the io scheduler, and its outcome arrives on the Android main
             // thread. The resulting disposable goes to the view model's addDisposable.
+            // doFinally runs after the outcome handlers, so a success has already started the
+            // wait when the pending state is cleared.
             this.viewModel.addDisposable(this.viewModel.smsService.sendSmsVerifyCode(phoneNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> this.viewModel.setSendCodePending(false))
                     .subscribe(
                             result -> handleSmsSuccess(this, result)
                             , throwable -> handleSmsError(this, throwable)));
@@ -568,9 +643,11 @@
         }
 
         /**
-         * Any success emits true, whatever the Boolean result holds; the result is only logged.
+         * Any success starts the wait for the next code and emits true, whatever the Boolean
+         * result holds; the result is only logged.
          */
         private void onSmsSent(Boolean result) {
+            this.viewModel.startSendCodeCooldown();
             this.viewModel.output.getSmsCodeSubject.onNext(true);
             log.info("sendSmsVerifyCode:" + result);
         }
